The rest countdown forgets where it was whenever the system destroys and rebuilds this screen, for example after a settings change or while the user is away in another app. It starts again from the full 60 seconds and runs at once, even if the user had paused it. We want a rebuilt screen to pick up the time that was left and to stay paused, showing that time, until Continue is pressed. Pausing before the countdown's first update should also leave the full rest to resume, not zero. A first opening must behave as it does now.

The countdown's position lives only in fields of the activity. `timeRemaining` is declared with the value 0 and is written by ticks, and `isPaused` is an ordinary flag. When Android destroys the activity and builds a new one, those fields go back to their initial values. The setup code then computes `countDownInterval` as `duration * 1000` and starts a timer of that length, without asking whether the screen is new or rebuilt. So the user's rest begins again, and a paused rest begins to run.

This matters more here than on a static screen, because the end of the countdown does something: `onFinish` whistles, speaks and opens `MainActivity3`. A user who pauses, goes elsewhere for a while and returns to a rebuilt screen finds a clock running that they had stopped, and a minute later the routine moves on. Losing a few seconds would be a nuisance; losing the pause changes what the app does.

The platform already offers the right place for this. `onSaveInstanceState` is called before the system may reclaim an activity, and the bundle comes back through `onCreate`. Two values are enough: the milliseconds left and the pause flag. I do not want shared preferences for this, because a stored rest time would then outlive the routine and show up the next time the user opens this pause on purpose. Instance state disappears when the activity is finished, which is the lifetime I need.

I leave `isCanceled` out of the bundle. Its role is to stop the automatic jump once the user has chosen to leave, and leaving goes together with finishing the activity. A finished activity is not rebuilt from saved state, so a stored copy of that flag would have no reader. Restoring it would even be harmful if it ever came back as true, because the first tick would then cancel the new timer.

Restoring means that a countdown can now begin from three situations: a fresh opening, a rebuilt screen that was running, and Continue. Today there are two complete anonymous `CountDownTimer` bodies, one in the setup code and one in the Continue handler, with the same tick logic and the same finish logic. The only real difference is the length passed in. I want one `startCountdown` that takes the milliseconds, so that the restored case does not become another variation to keep in step.

The cheapest way to get there is to keep the first timer's body where it stands and let it become the body of that method. `onCreate` then ends just before it, and the button wiring that follows the timer becomes `setUpButtons`, called from `onCreate` after the countdown has been prepared. The order on a first opening stays the same: the timer starts, then the listeners are attached. The handlers have to work from fields rather than `onCreate` locals for this split to compile, and that is the one thing I have to check in the moved section.

In the Continue handler, the whole second timer gives way to a call to `startCountdown(newDuration)`. The check that cancels an existing `countDownTimer` stays in front of it. That null check also gains a purpose: on a screen rebuilt in the paused state no timer has been started yet, so the field is still null when Continue is pressed. The assignment to `countDownTimer` happens inside the shared method, so later cancellations still reach the live timer.

A restored pause needs one extra step. The seconds and the bar are drawn only by the timer's callbacks, and I do not start a timer while `isPaused` is true. Starting one anyway would not help, because a tick that sees the flag cancels itself without drawing. So in that branch I set the text and the progress directly, using the same arithmetic as the tick: seconds are milliseconds over 1000, and progress is milliseconds over `duration * 10`.

Take a user who pauses with 42300 ms left and whose screen is then rebuilt. Under the present lines, the new instance starts a 60000 ms timer with `isPaused` false, so the display goes back to about 60 and the bar to about 100, and both begin to fall. Under the new lines, the bundle gives 42300 and true, the text shows 42, the bar shows 70, since 42300 over 600 is 70 after truncation, and nothing moves. Continue then starts a 42300 ms timer.

Now take a running countdown saved at 18000 ms. At present it also comes back as 60000 ms, which gives the user 42 extra seconds of rest. With the change, `isPaused` is restored as false, `startCountdown` receives 18000, and the first tick draws close to 18 seconds and a bar near 30. On a first opening `savedInstanceState` is null, `timeRemaining` is 60000 and the timer has the same length as today.

There is a small case around the initial value. `timeRemaining` is 0 until the first tick, so a save that early would store 0, and a pause that early followed by Continue would resume from 0 and end the rest almost immediately. Setting the field to `duration * 1000` before anything starts closes both. It is a change in behaviour, but only for that narrow moment, and resuming with the full rest is clearly what the user means.

For a running countdown I restore the time as of the save and do not subtract the time spent away. Doing that would need a stored clock reading, and a long absence would end in an immediate jump to the exercise as soon as the user returns. Resuming from the saved value is gentler and matches how Continue treats `timeRemaining`. If the activity instance stays alive, the existing timer simply keeps running and the bundle is not used at all.

The finish behaviour should not change. The two `onFinish` bodies check the same flags, play the whistle and the voice under the same `pito` and `voz` preferences, reset the bar, open `MainActivity3` and call `finishAffinity`. After the change a resumed rest uses the first body, so its end is the same as before. I keep the 100 ms tick for every start, and the scale of the bar still depends on `duration`, so a restored rest keeps its proportion of the original minute.

A test should launch the screen, let it tick, pause it and recreate the activity, then check that the seconds match, that they do not move, and that Continue lowers them from there. A second test should recreate while running and check that the time does not jump back to 60. A third should open the screen without saved state and see a full, running countdown. A fourth, with a controllable timer, should pause before the first tick and confirm that Continue starts from 60000 ms.

@@ -5,7 +5,8 @@
  * then jumps to MainActivity3. The button handlers share the isPaused, isCanceled and
  * timeRemaining fields: a tick that sees either flag set cancels its timer, and Continue rebuilds
  * a timer from timeRemaining. Previous and Next leave for MainActivity2 or MainActivity3, and
- * Close or Back opens an exit dialog.
+ * Close or Back opens an exit dialog. The remaining time and the pause flag are kept in the
+ * instance state, so a recreated screen goes on from where the countdown was.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases8.nivel_1.pause;
 
@@ -80,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; Continue starts its new timer from this
-     * value, so resuming loses at most one 100 ms tick.
+     * Milliseconds left as of the last unpaused tick, or the starting length before the first
+     * one; Continue starts its new timer from this value, so resuming loses at most one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
+
+    // Instance state keys for the countdown
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -226,9 +232,31 @@
         ttsManager.init(this);
 
         // duracion total del contador en milisegundos
-        long countDownInterval = duration * 1000;
-        // Total length is duration * 1000 = 60000 ms, with a tick every 100 ms.
-        CountDownTimer timer = new CountDownTimer(countDownInterval, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time left and the pause of the previous instance.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until Continue is pressed, so the time left is drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the current timer. Used
+     * for a new rest, a restored one and Continue.
+     */
+    private void startCountdown(long milliseconds) {
+        // One tick every 100 ms.
+        CountDownTimer timer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisecondsR) {
                 // Progress is milliseconds left divided by duration * 10, so a full 60 s maps to
                 // 60000 / 600 = 100 and 45000 ms left gives 75, counting down with the time.
@@ -279,6 +307,12 @@
         timer.start();
         // Stored so the Continue handler can cancel this timer before replacing it.
         countDownTimer = timer;
+    }
+
+    /**
+     * Attaches the handlers of the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpButtons() {
 
         //---------------------------------- ATRAS ----------------------------------------------------}
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -338,52 +372,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-// Create a new CountDownTimer instance with the updated duration
-                CountDownTimer newTimer = new CountDownTimer(newDuration, 100) {
-                    // Same tick logic as the first timer; duration is still 60, so the progress
-                    // scale stays the same after a resume, e.g. resuming from 30000 ms shows 50.
-                    public void onTick(long millisecondsR) {
-                        if(!isPaused  && !isCanceled) {
-                            // Actualizar el texto de la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisecondsR / 1000));
-
-                            // Calcular el porcentaje de progreso
-                            int progress = (int)(millisecondsR / (duration * 10));
-                            // Actualizar el progreso de la barra
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisecondsR;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The guard, sounds and navigation repeat the first timer's onFinish so a
-                        // resumed countdown ends the same way.
-                        if (isPaused || isCanceled) return;
-                        // Speak the current exercise name using the ttsManager
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoTTS = ejercicioName;
-                            ttsManager.initQueue(textoTTS);
-                        }
-
-// Establecer el progreso de la barra de progreso a cero
-                        progressBar.setProgress(0);
-// Iniciar la nueva actividad
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-
-//restablecer el temporizador con el tiempo restante
-                newTimer.start();
-                // This instance replaces the old one, so later pauses, resumes and onDestroy act
-                // on it.
-                countDownTimer = newTimer;
+                //restablecer el temporizador con el tiempo restante
+                startCountdown(newDuration);
 
             }
         }));
@@ -464,6 +454,15 @@
         super.onStart();
         // The animation restarts whenever the activity becomes visible, whatever isPaused holds.
         gifImageView.startAnimation();
+    }
+
+    // contador --> onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // gifImageView --> onStop
